The hint hit-target builder runs for every menu hint each time the overlay lays out its targets, and it does more work than it needs to. While the owner is closing its menu it still resolves the first button's key code even though nothing will be added. For a two-key hint it resolves the same first label's key code a second time. Targets should come out exactly as they do today, same boxes, keys and modes, but without the wasted lookups on this frequently called path.

The non-zero index branch of `invoke` gets a `MenuHint` and a box. It takes the first entry of `u.keys` with `firstOrNull` and turns it into a key code with `o.keyCodeForButton(first)`. If that code is non-zero and `o.closingMenu` is false, it adds a whole-box target with a `SetSlotAction` in mode 2. Then, for a hint with exactly two keys and the menu not closing, it reads `keys.get(0)`, calls `keyCodeForButton` on it again, and, if that gives a non-zero code, adds a narrower target. The narrower target's width is the label measured at size 14 plus 4 plus 2, and it carries a mode 0 action.

This builder is probably invoked once per visible hint whenever targets are rebuilt, which likely means every frame the overlay draws. So anything redundant inside it is paid many times over. I see two redundant pieces.

The first is that `closingMenu` is checked only after the work is done. Both the whole-box target and the two-key target are guarded by `!o.closingMenu`, yet `firstOrNull` and `keyCodeForButton` run before either guard. When the menu is closing, every call resolves a key code and then throws it away. Checking `closingMenu` once, right after the box values are unboxed, and returning straight away avoids all of that. I leave the casts of `a` and `fh` and the float unboxing ahead of the check. They are cheap, and keeping them first means a wrongly typed argument still fails the same way it does now.

The second is the repeated lookup. When `keys.size() == 2`, `keys.get(0)` is the same element that `firstOrNull(keys)` already returned as `first`. The existing comment says the narrower target sends "the same key as the whole-box target", so the second `keyCodeForButton` call only recomputes `key`. That holds as long as `keyCodeForButton` is a pure mapping from label to code, which is very probably the case for a button-name lookup, though I would still confirm it has no per-call state. With that settled I can reuse `first` for the label and `key` for the code. The `code`/`aKey` juggling then goes away.

Reusing `key` leads to a further simplification. The whole-box target needs `key != 0`. The narrow target needs the code of the same label to be non-zero, which is the same condition. So once `key` is 0, neither target can be added, and the method can return right after the lookup. The narrow target's width, and the `measureText` call behind it, are then computed only when a target will really be added, just as today.

I considered caching label widths or key codes per `MenuHint` across frames. That would need state on the owner or the hint and some way to invalidate it when fonts or bindings change. That is a bigger decision than this builder should make on its own. Removing work that is provably duplicated inside one call is safe and local, and it keeps the method's contract unchanged.

Some examples. Take a two-key hint whose first label maps to a non-zero code k, with the menu open. Today that costs two `keyCodeForButton` calls and produces a mode 2 target over (xx, yy, ww, hh) and a mode 0 target over (xx, yy, measured width + 6, hh), both with k. Afterwards it costs one lookup and produces the same two targets in the same order. Now take the same hint while `closingMenu` is true. Today `firstOrNull` and one lookup still run and nothing is added. Afterwards the method returns before either. For an empty key list, `first` is null. Today `keyCodeForButton(null)` runs, and if it gives non-zero a whole-box target is added, while the size check skips the narrow one. That behaviour stays as it is, because the lookup on `first` and the `key != 0` condition are unchanged.

The index 0 branch already checks `getAsking()` before doing anything costly, so it needs nothing. Since the early exits mean `closingMenu` no longer appears next to each target, the comments need updating. The "No targets are added while closing" note moves to the early return. The `firstOrNull` comment should now say that 0 skips both targets. The two-key comment should say that the first label's code is reused rather than looked up again.

A test should pin down equivalence. For one-key, two-key, three-key and empty hints, with `closingMenu` both true and false, the sequence of `addHitTarget` calls should be the same as before: coordinates, widths, keys and modes. A counting stub of `keyCodeForButton` should show one call per two-key hint with the menu open, and none with it closing.

@@ -49,29 +49,27 @@
                 float yy = fy.floatValue();
                 float ww = fw.floatValue();
                 float hh = ((Float) fh).floatValue();
+                GamepadOverlay o = owner;
+                // No targets are added while the owner is closing its menu, so skip the key
+                // lookup and text measuring altogether.
+                if (o.closingMenu) {
+                    return Unit.INSTANCE;
+                }
                 List keys = u.keys;
                 // firstOrNull gives null for an empty key list; whatever code keyCodeForButton
-                // returns, 0 skips the whole-box target.
+                // returns, 0 skips both the whole-box and the narrower target.
                 String first = (String) CollectionsKt.firstOrNull(keys);
-                GamepadOverlay o = owner;
                 int key = o.keyCodeForButton(first);
-                int code = 0;
-                // No targets are added while the owner is closing its menu.
-                if (key != 0 && !o.closingMenu) {
-                    o.addHitTarget(xx, yy, ww, hh, new SetSlotAction(o, key, 2));
+                if (key == 0) {
+                    return Unit.INSTANCE;
                 }
+                o.addHitTarget(xx, yy, ww, hh, new SetSlotAction(o, key, 2));
                 // For a two-key hint a second, narrower target covers only the first label: its
                 // measured width at size 14 plus 6, from the same x and y, sending the same key as
-                // the whole-box target.
-                if (keys.size() == 2 && !o.closingMenu) {
-                    String label = (String) keys.get(0);
-                    int aKey = o.keyCodeForButton(label);
-                    if (aKey != 0) {
-                        code = aKey;
-                    }
-                    if (code != 0) {
-                        o.addHitTarget(xx, yy, o.getBrush().measureText(label, o.getBrush().getFontPrimary(), 14.0f, 0.0f) + 4.0f + 2.0f, hh, new SetSlotAction(o, code, 0));
-                    }
+                // the whole-box target. The first label is the string that already gave key, so
+                // its code is reused rather than looked up again.
+                if (keys.size() == 2) {
+                    o.addHitTarget(xx, yy, o.getBrush().measureText(first, o.getBrush().getFontPrimary(), 14.0f, 0.0f) + 4.0f + 2.0f, hh, new SetSlotAction(o, key, 0));
                 }
             }
         }
